A caller that uses sendAsync never learns how the command ended. The method returns nothing, so the only choices are to poll the state or to give up a thread to waiting. Let an asynchronous sender ask to be told once when its command succeeds, fails or times out, and let it withdraw that request if it no longer cares. Threads already blocked on the same command should all wake when it ends; today only one is woken. Existing synchronous and asynchronous sends must keep working as they do now.

The gap sits in sendAsync. It hands the command to client.sendCommand and returns void, so the caller walks away with no handle on the outcome. The information does exist, because setState records it in mState, but nothing carries it from there back to whoever asked for the send. An asynchronous caller who cares about the result has to poll mState or park a thread in waitSendComplete, and the second of those defeats the point of sending asynchronously.

The natural spot to report from is setState. The class comment describes a reply being judged and then passed to setState, and the STATE_TIMEOUT constant sits beside STATE_SUCCESS and STATE_ERROR as just another value for the same field. If I hook the report there, success, error and timeout all go through one place. Hooking the separate outcome handlers instead would spread the logic, and a subclass that replaces one of them but still calls setState would silently miss the report.

I want a small nested interface, CompletionListener, whose single method receives the command and the final state. The state travels as an argument, not only as something to read from the command, because mState is a live field. If a late timeout overwrites it while the listener is running, the listener still holds the value that actually ended its send. The command is passed too, so one listener can serve several commands and look at the reply bytes.

Registration has to come before client.sendCommand. The client could receive a reply on another thread before sendCommand has even returned, and a listener added afterwards would miss it for good. So the new sendAsync overload registers first and sends second. If sendCommand throws a RuntimeException, the overload takes the listener back out and rethrows; otherwise that stale listener would sit on the command and fire for some later, unrelated send of the same object.

Registering first opens a small window in the other direction. Between registration and the client marking the command pending, a leftover setState from an earlier send might arrive. The class comment says sendCommand sets the command to pending and queues it, so I treat leaving STATE_PENDING as the only event that counts as completion. A setState that finds the command already settled changes mState and wakes waiters, as it does today, but it leaves the listeners in place. A setState to STATE_PENDING does not count as completion either.

Take a command in flight, so mState is -2, and a good reply that leads to setState(0). Under the present lines mState becomes 0, one waiting thread is notified, and an asynchronous sender hears nothing. Under the new lines mState still becomes 0, every waiting thread is notified, and the listener's onComplete is then called with the command and 0. If a stray setState(-1) follows, mState becomes -1 just as it would now, but the listener list is already empty and no second call is made.

The calls must happen outside the monitor. The present setState is synchronized as a whole, and calling foreign code from inside it would hold the command's lock for as long as the listener runs. A listener that waits for another thread which itself wants getState or waitSendComplete on the same command would then deadlock. So the method takes the lock only to copy and clear the list, store the state and notify, and it runs the listeners after releasing it. The method's signature loses the synchronized keyword, which neither callers nor overriding classes depend on to compile.

Copying and clearing before calling also makes retry work. A listener that sees STATE_TIMEOUT may well call sendAsync on the same command again with itself as the listener. That adds to mCompletionListeners while the loop walks a separate list, so there is no concurrent modification, and the new registration belongs to the new send. Clearing after the loop would throw that fresh registration away.

I considered one listener field instead of a list. It is shorter, but if two parts of the program send the same instance while it is still pending, the second would replace the first and the first would never hear anything. With a list, both are told at the first completion, which is exactly how two threads waiting on the same command ought to behave. The overlap is probably rare, and the cost of handling it is one small list per command.

That comparison exposes the weakness in notify. It wakes a single thread, so if two threads block on one command, the second stays asleep after the state has moved on, unless something else happens to call setState again. Since the aim is that everyone interested in an outcome learns of it, notifyAll is the right call. With a single waiter the effect is the same as now, and the comment above setState, which says that one thread is woken, has to change along with it.

On Android a listener often belongs to a screen that may go away before the reply arrives, so withdrawal matters. removeCompletionListener takes the monitor and returns whether the listener was still registered. True means it will not be called for that registration; false means it was never there, or setState has already taken it and the call has been made or is under way. That is the strongest honest promise available without making the remover wait for a running listener.

The thread is worth stating plainly in the interface's comment. The listener runs on whatever thread calls setState; BleCommandClient passes a received value to the matched command itself, so for replies this is probably the Bluetooth callback thread. A sendSync from inside a listener could then wait on the very thread that has to deliver its reply. I could accept an Executor, but a caller who needs the main thread can post to it in one line, and I would rather not settle a threading policy here.

Existing callers keep what they have. The one-argument sendAsync is untouched, and a null listener in the new overload simply falls through to it instead of planting a null that would blow up later on the reply thread. One limit remains: if the client ever drops a command without settling it, the listener stays silent, just as a thread in waitSendComplete would stay blocked. Whether the client does that on a lost connection still has to be checked. An exception thrown by a listener reaches the settling thread, but by then the state is stored and the waiters are notified.

Tests can drive most of this without a radio, by calling setStatePending and setState on a command whose client is a stub. They should pin that a listener gets each of 0, 1 and -1 exactly once, that a second setState brings no further call, that a withdrawn listener is not called, and that a listener resending from its own callback is told about the second outcome. One more should block two threads in waitSendComplete and check that a single setState releases both. A stub whose sendCommand throws should leave no listener behind.

@@ -2,8 +2,8 @@
  * A BLE command that can wait in a WaitQueue. It carries the request bytes, the key that a reply's
  * first byte must match, and a state. A command sent through BleCommandClient.sendCommand is set
  * to pending and queued. When a reply arrives, setResponse asks onResponseReceived whether it
- * succeeded, then calls setState. setState wakes the thread blocked in waitSendComplete, which is
- * how sendSync returns its result.
+ * succeeded, then calls setState. setState wakes the threads blocked in waitSendComplete, which is
+ * how sendSync returns its result, and then calls the listeners given to sendAsync.
  */
 package app.ble.command;
 
@@ -15,6 +15,9 @@
 import com.zalsator.sharkbleutils.SharkBleCmdCodes;
 import com.zalsator.sharkbleutils.SharkBleUtils;
 import com.zalsator.sharkbleutils.WaitQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleCommand extends WaitQueue.Node
 {
@@ -22,6 +25,20 @@
 	public static final int STATE_TIMEOUT = -1;
 	public static final int STATE_SUCCESS = 0;
 	public static final int STATE_ERROR   = 1;
+
+	/**
+	 * Told once how a command sent through sendAsync ended. It runs on the thread that settles the
+	 * command, without the command's monitor held. That may be the thread that delivers replies,
+	 * so a listener must not block: sendSync from here could wait forever. Post any UI work.
+	 */
+	public interface CompletionListener
+	{
+		/**
+		 * The state is STATE_SUCCESS, STATE_ERROR or STATE_TIMEOUT. After a timeout getResponse
+		 * may still hold the reply to an earlier send.
+		 */
+		void onComplete(BleCommand command, int state);
+	}
 	
 	public byte[] mCommand;
 	public byte[] mResponse;
@@ -31,6 +48,11 @@
 	 */
 	public int mState;
 	public byte mRspKey;
+	/**
+	 * Listeners for the send in flight, guarded by this object's monitor. setState empties the
+	 * list before it calls them, so each registration hears of one outcome only.
+	 */
+	private final List<CompletionListener> mCompletionListeners = new ArrayList<>();
 	
 	public BleCommand(byte[] command, byte rsp)
 	{
@@ -197,12 +219,33 @@
 	}
 	
 	/**
-	 * notify wakes one thread waiting on this object's monitor in waitSendComplete.
-	 */
-	public synchronized void setState(int state)
-	{
-		mState = state;
-		this.notify();
+	 * Wakes every thread waiting on this object's monitor in waitSendComplete. When the state moves
+	 * off pending, the completion listeners are called too, after the monitor is released.
+	 */
+	public void setState(int state)
+	{
+		List<CompletionListener> listeners = null;
+
+		synchronized (this)
+		{
+			// Only leaving pending ends a send. A late timeout or reply finds it already settled.
+			if (mState == STATE_PENDING && state != STATE_PENDING)
+			{
+				listeners = new ArrayList<>(mCompletionListeners);
+				mCompletionListeners.clear();
+			}
+
+			mState = state;
+			this.notifyAll();
+		}
+
+		if (listeners != null)
+		{
+			for (CompletionListener listener : listeners)
+			{
+				listener.onComplete(this, state);
+			}
+		}
 	}
 	
 	public synchronized void setStatePending()
@@ -248,4 +291,45 @@
 	{
 		client.sendCommand(this);
 	}
+
+	/**
+	 * Sends without blocking and tells the listener how the command ended. If the same command is
+	 * sent again while still pending, all its listeners are told of the first outcome. A null
+	 * listener is the same as sendAsync(client).
+	 */
+	@SuppressLint("NewApi")
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public void sendAsync(BleCommandClient client, CompletionListener listener)
+	{
+		if (listener == null)
+		{
+			sendAsync(client);
+			return;
+		}
+
+		// Registered before sending, because the reply can arrive before sendCommand returns.
+		synchronized (this)
+		{
+			mCompletionListeners.add(listener);
+		}
+
+		try
+		{
+			client.sendCommand(this);
+		}
+		catch (RuntimeException e)
+		{
+			removeCompletionListener(listener);
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws a listener given to sendAsync. Returns false if it was not registered any more, in
+	 * which case it may already have been called or be running now.
+	 */
+	public synchronized boolean removeCompletionListener(CompletionListener listener)
+	{
+		return mCompletionListeners.remove(listener);
+	}
 }
